When the selected style sits below the visible part of the list, the page opens at the top and nothing shows which style is in use until the user scrolls to find it. A newly selected style should come into view by itself, whether the selection, the styles or the page's view arrives first. It should happen once per change of selection: giving the same selection again, or refreshing the styles afterwards, must not pull the user away from where they have scrolled. A page without the selected style, or with no selection, stays where it is.

Today setSelectedStyle does two things: it stores the model and passes it to the adapter. setStyles stores the list, hands it to the adapter and switches the empty view. Neither touches the scroll position. The adapter probably marks the selected row, but a mark on a row that is off screen helps nobody, so the user has to go looking for it.

The need is a matter of order as much as of scrolling. A row can only be scrolled to when three things are present: a selection, a list that holds it, and a view to scroll. The parent pushes the first two whenever it likes, and the replay of setStyles in the view set-up shows that this may happen before the view exists. A scroll call placed only in setSelectedStyle would therefore miss the most common case, the first opening of the page.

So I want to remember that a reveal is owed and to try it at each moment when the missing piece may have arrived. One boolean, revealPending, carries that. setSelectedStyle raises it, and a private method, revealSelectedStyle, does the work when it can and otherwise leaves the boolean alone. It is called at the end of setSelectedStyle and at the end of setStyles. The view set-up already replays setStyles, so it gets its attempt for free, provided the RecyclerView is stored in its field just before that replay.

Take ten styles on a screen that fits five, with the view present and the list at the top, and select the style at index 8. Under the present lines the model is stored and forwarded, and the list still shows the rows from index 0. Under the new ones, indexOf returns 8, the boolean drops to false and scrollToPosition(8) brings that row on screen.

Now take the early order: setSelectedStyle with that same model first, then setStyles with the ten, then the view. At present the replay restores the data and the empty view, and the list opens at the top. With the change, the first two calls return early because recyclerView is null and revealPending stays true. The replay then finds index 8 and scrolls to it.

The simpler alternative is to scroll on every call of either setter, with no boolean. I reject it because setStyles may well be called again with refreshed data, and a user who has moved on to read other styles would be thrown back to the selected one. For the same reason, setting an equal selection again does not raise the boolean. Objects.equals compares the incoming model with the stored one before the field is overwritten, and an unresolved reveal from the earlier call is left standing. Passing null is a change too, but it sets the boolean to false, since there is no row to look for.

The parent gives the same model to both a first and a second page, so on one of them the style will often be absent. There indexOf returns -1 and the method returns without scrolling. I keep the reveal pending in that case, because from inside one page "belongs to the other page" and "has not been loaded yet" look the same. If a later list does contain the style, it is revealed then; if not, the page never moves. The empty list that replaces null gives -1 in the same way, so it needs no branch of its own.

The lookup rests on how TranslationStyleModel defines equality, which still has to be checked. If it compares by identity, a selection that is a separate copy of a list entry is not found, and the page simply stays where it is, as it does now. I prefer that limit to guessing at an identifier on the model. The index itself is safe to use as a row number, because setStyles stores the same list that it gives to the adapter, and for null both sides are empty.

For the movement I use scrollToPosition and not a smooth scroll. On opening, the user should find the list already in the right place and not watch it travel. It also moves no further than it must with a LinearLayoutManager: a row that is already fully on screen stays put. That matters for taps, since the parent probably answers a tap by setting the tapped style as the selection, and the list should not jump under the finger. A row cut off at the edge is drawn fully in, which seems right to me.

Holding the RecyclerView in a field brings one obligation. After the view is destroyed, a selection change would scroll the dead list and mark the reveal as done, so the next view would open in the wrong place. Clearing the field in onDestroyView prevents that: the reveal waits, and the next set-up carries it out. A reveal that was completed earlier is not repeated for a new view, which leaves room for the list to restore its own saved position. How a pending scroll and a restored position combine on recreation probably depends on the RecyclerView version, so that is worth trying on a device.

Nothing changes for callers in signatures. Both setters keep forwarding to the adapter exactly as before, and the null handling and the empty view stay as they are. The only thing a caller notices is the movement of the list after a new selection. The comments on setSelectedStyle, on the replay and at the head of the class should mention it, because each describes what these calls achieve.

Tests should pin down the order independence first: selection, styles and view in different orders all end with the row at index 8 on screen. Next comes the once-only rule: after a reveal, scroll away, call setStyles with the same data and setSelectedStyle with the same model, and check that the position holds. Then a model missing from the list, followed by a list that has it, should move only on the second call, and null while a reveal is pending should cancel it. Last, a selection made between onDestroyView and the next view should be revealed in the new one.

@@ -3,7 +3,9 @@
  * an empty-state view shown when the list is null or empty. The parent pushes data through
  * setStyles and setSelectedStyle, which may run before the view exists. Both store their value and
  * forward it to the adapter, and setupRecyclerView replays them once the views are found so the
- * empty view ends up correct. A row tap becomes the style at that index in styles, which is handed
+ * empty view ends up correct. A change of selection also scrolls its row into view, once, as soon
+ * as the view and a list holding the style are both there. A row tap becomes the style at that
+ * index in styles, which is handed
  * to the listener set through Companion.newInstance.
  */
 package com.evvabex.activity.fragment;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class StyleListFragment extends Fragment {
 
@@ -50,6 +53,16 @@
      */
     private OnItemClickListener itemClickListener;
     private View listContainer;
+    /**
+     * The list of the current view, or null while there is no view. A reveal that becomes due in
+     * that time waits for the next view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True from a change of selection until the selected row has been scrolled to. It stays true
+     * while the view is missing or styles does not hold the selected style.
+     */
+    private boolean revealPending;
 
     public static final class Companion {
         private Companion() {
@@ -140,8 +153,10 @@
                 }
             });
         }
-        // Replaying setStyles here sets the empty view, which calls made before onViewCreated
-        // could not reach.
+        // Stored before the replay below, which needs it to reveal a waiting selection.
+        this.recyclerView = recyclerView;
+        // Replaying setStyles here sets the empty view and reveals the selected style, neither of
+        // which calls made before onViewCreated could do.
         setStyles(this.styles);
         GlossaryAdapter5 styleListAdapter2 = this.adapter;
         if (styleListAdapter2 != null) {
@@ -159,13 +174,20 @@
 
     /**
      * Stored so setupRecyclerView can apply it again; null is passed to the adapter unchanged.
+     * A selection that differs from the stored one is also scrolled into view, now or as soon as
+     * that becomes possible. Setting an equal selection again does not move the list.
      */
     public final void setSelectedStyle(TranslationStyleModel selectedStyle) {
+        if (!Objects.equals(this.selectedStyle, selectedStyle)) {
+            // With null there is no row to look for, so a reveal still waiting is dropped.
+            this.revealPending = selectedStyle != null;
+        }
         this.selectedStyle = selectedStyle;
         GlossaryAdapter5 styleListAdapter = this.adapter;
         if (styleListAdapter != null) {
             styleListAdapter.setSelectedStyle(selectedStyle);
         }
+        revealSelectedStyle();
     }
 
     public final void setStyles(List list) {
@@ -188,6 +210,34 @@
                 empty.setVisibility(View.VISIBLE);
             }
         }
+        // The new list may be the first one that holds the selected style.
+        revealSelectedStyle();
+    }
+
+    /**
+     * Scrolls to the selected style if a reveal is pending and everything it needs is there, and
+     * does nothing otherwise. Each change of selection is revealed at most once, so refreshed
+     * styles do not pull the user back after scrolling away.
+     */
+    private final void revealSelectedStyle() {
+        if (!this.revealPending || this.recyclerView == null) {
+            return;
+        }
+        int position = this.styles.indexOf(this.selectedStyle);
+        if (position < 0) {
+            // The style is on another page or has not arrived yet, so the reveal stays pending.
+            return;
+        }
+        this.revealPending = false;
+        this.recyclerView.scrollToPosition(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this, a later selection would be revealed in the destroyed list and then not in
+        // the next one.
+        this.recyclerView = null;
+        super.onDestroyView();
     }
 
     public final void setItemClickListener(OnItemClickListener onItemClickListener) {
